The navigation icon's tint depends on whether its size value is above 0.8, but today that check also decides where the style provider is asked for its style. The same request is made under a different composer key on each side of the limit, so anything the provider keeps in the composition is probably dropped and rebuilt each time size crosses 0.8. Crossing the limit should change the tint colour only, while the provider's style request carries on undisturbed. The colours, the limit itself and the colour animation must stay as they are.

The tinted icon body has one real decision to make: which of two colour resources feeds the tint. At present the `if` on `$this$takeIf$iv > 0.8F` wraps much more than that. Each branch casts the composer, calls `X` with its own integer, asks `navigationStyleProvider` for style 0, copies the result with a resolved colour, calls `p(false)` and reads `iconColor`. The comment inside the first branch admits that only the colour resource and the `X` key differ.

The differing key is where the trouble lies. `createStyle` receives the composer, so the provider can keep state in the composition. With the call made after `X(110248844)` on one side and after `X(110415531)` on the other, the composer probably treats the two as unrelated content. When size crosses the limit, whatever the provider kept under the old key would be discarded, and the request under the new key would start from nothing, although it is the same provider asked for the same style.

Take size moving from 0.79 to 0.81. Under the present lines, 0.79 goes to the else branch: key 110415531, style 0, `R.color.icon_button_background`. Then 0.81 goes to the first branch: key 110248844, style 0 again, `R.color.icon_secondary`. The tint target changes as it should, but the provider's call has moved too. If size drifts back to 0.79, it moves a second time. A value hovering around the limit therefore makes the provider start over again and again for no benefit.

With the new lines, 0.79 and 0.81 both reach the same single `createStyle(0, composerImpl)` call, followed by the same single `resolveColor` call. The only thing that differs is the resource id handed to `resolveColor`: `R.color.icon_button_background` for 0.79 and `R.color.icon_secondary` for 0.81. `contentColor` still comes from the `iconColor` of the copied style, so the value that goes into `app.ui4.T_2.a` with the 500 spec is the one each size gets today.

One alternative is to keep the two branches and give both the same integer for `X`. That might hide the symptom, but it leaves two copies of one request that must be kept in step by hand, and it leans on two separate blocks being taken for the same content. Making the request once states the intent directly. Another option is to move only `createStyle` out and leave `resolveColor` in the branches. That still needs the paired `X` and `p` calls around a conditional composer call, when the id alone is enough to tell the two cases apart.

Once the choice is a plain resource id, it needs no composer at all, so I put it in a small static method, `tintColorResource`, beside the body that uses it. The limit becomes a named constant, `TINT_THRESHOLD`, so that the comparison and the comments about it refer to one value. Because both composer calls now run unconditionally and in a fixed order whenever the body is not skipped, the branch-specific `X` and `p(false)` calls have nothing left to mark off, and they go together so that the pairing stays balanced.

The comparison has to stay strict. A size of exactly 0.8F is not greater than the limit, so it takes `icon_button_background` now and must still do so. A NaN size also fails the comparison and takes the same colour under both versions. I keep the `>` and the `float` type, since rewriting the limit as a `double` would shift the result right at the boundary.

Call order matters as well. Java evaluates arguments from left to right, so today the style is created before the colour is resolved. I keep both as arguments of the same `copy$default` call, with the provider first, which preserves that order. The cast of the composer to `E0.r_2` stays too, because that is the type both calls receive now. The trailing arguments of the copy, `0L` and `2`, are unchanged.

The documentation needs a little care. The note on `size` calls it a threshold input, which remains true, but it should also say that size selects nothing except the tint resource. The class description gets the matching sentence about the style request. Without that, someone could easily fold the provider call back into a size check later. No constructor or public field changes, so existing callers should be unaffected.

A test should pin down two things. First, the tint target for sizes just below, exactly at and just above the limit, so that the strict comparison is held. Second, a provider that remembers a value through the composer should see that same value after size goes from 0.79 to 0.81 and back. The second check is the one I expect to fail on the present lines, and it also settles my inference about how the composer treats the two keys.

@@ -2,7 +2,8 @@
  * Two-argument composable body whose constructor fixes its case. One form runs a stored composable
  * with a padding value built from size. The other draws a drawable icon tinted by an animated
  * colour chosen from size. content holds either the composable or a NavigationStyleProvider, and
- * each body casts it to the type its case expects.
+ * each body casts it to the type its case expects. In the icon form size picks the tint only; the
+ * style is requested from the provider in the same way for every size.
  */
 package app.scaffold;
 
@@ -21,13 +22,19 @@
 
 public final class IconPanel implements kotlin.jvm.functions.Function2 {
     /**
+     * Sizes strictly above this take the first tint colour in case 1.
+     */
+    private static final float TINT_THRESHOLD = 0.8F;
+
+    /**
      * Set only by the constructors, to 0 with a composable or 1 with a style provider; invoke
      * sends any nonzero value to tintedIcon.
      */
     public final int caseIndex;
     public final Object content;
     /**
-     * Used as the fourth padding value in case 0 and as the threshold input in case 1.
+     * Used as the fourth padding value in case 0 and as the threshold input in case 1, where it
+     * selects the tint colour resource and nothing else.
      */
     public final float size;
 
@@ -73,6 +80,17 @@
         composableLambdaHolder.d(padding, composer, Integer.valueOf(changedFlags));
     }
 
+    /**
+     * Picks the colour resource for the icon tint. It takes no composer, so the choice cannot
+     * affect where the composable calls in tintedIcon are made.
+     */
+    private static int tintColorResource(float size) {
+        if (size > TINT_THRESHOLD) {
+            return R.color.icon_secondary;
+        }
+        return R.color.icon_button_background;
+    }
+
     private final void tintedIcon(Object composerArg, Object changedArg) {
         E0.m_2 composer = (E0.m_2) composerArg;
         int $changed = ((Number) changedArg).intValue();
@@ -86,27 +104,15 @@
         // The animation spec is built with 500 and passed to T_2.a together with the chosen
         // colour.
         D0_2 spec$iv = b0.d_2.t(500, 0, null, 6);
-        float $this$takeIf$iv = this.size;
+        int tintResource = tintColorResource(this.size);
         NavigationStyleProvider navigationStyleProvider = (NavigationStyleProvider) this.content;
-        long contentColor;
-        // Above 0.8 the icon takes the first tint colour, otherwise the second.
-        if ($this$takeIf$iv > 0.8F) {
-            E0.r_2 composerImpl = (E0.r_2) composer;
-            composerImpl.X(110248844);
-            // Both branches ask the provider for style 0, copy it with the resolved colour and
-            // read iconColor from the copy; only the colour resource and the X key differ.
-            NavigationBarStyle navigationBarStyle = NavigationBarStyle.copy$default((NavigationBarStyle) navigationStyleProvider.createStyle(0, composerImpl),
-                    ColorResources.resolveColor(R.color.icon_secondary, composerImpl), 0L, 2);
-            composerImpl.p(false);
-            contentColor = navigationBarStyle.iconColor;
-        } else {
-            E0.r_2 composerImpl = (E0.r_2) composer;
-            composerImpl.X(110415531);
-            NavigationBarStyle navigationBarStyle = NavigationBarStyle.copy$default((NavigationBarStyle) navigationStyleProvider.createStyle(0, composerImpl),
-                    ColorResources.resolveColor(R.color.icon_button_background, composerImpl), 0L, 2);
-            composerImpl.p(false);
-            contentColor = navigationBarStyle.iconColor;
-        }
+        E0.r_2 composerImpl = (E0.r_2) composer;
+        // The provider is asked for style 0 at this one place whatever the size, so anything it
+        // keeps in the composition lasts when size crosses the threshold. The style is copied
+        // with the resolved colour and iconColor is read from the copy.
+        NavigationBarStyle navigationBarStyle = NavigationBarStyle.copy$default((NavigationBarStyle) navigationStyleProvider.createStyle(0, composerImpl),
+                ColorResources.resolveColor(tintResource, composerImpl), 0L, 2);
+        long contentColor = navigationBarStyle.iconColor;
         // The state's current value is read when the icon is drawn, and its field a becomes the
         // fourth argument to w0.D0_2.a.
         final c1_2 state$iv = app.ui4.T_2.a(contentColor, spec$iv, null, composer, 48, 12);
